The help screen fills its description texts and card slots by looking the ids up across the whole activity rather than in the layout this fragment inflates. That only works if the fragment's layout is already attached to the activity and no other view there has the same ids. If the fragment is added without a container, the first lookup fails and the screen crashes. If another copy of the layout is in the tree, the cards go into the wrong slots and this screen stays empty. Each help card should always land in this fragment's own layout.

Each of the nine setup methods builds a cardslib Card and then finds two views. One is the description TextView, launcherdescription plus the key. The other is the CardView slot, header_expand_custom_area_ plus the key. Both lookups go through getActivity().findViewById. The class comment admits the consequence: the layout inflated in onCreateView must already be in the activity's view tree when onActivityCreated runs. The fragment depends on where the framework puts its view instead of on the view it created.

An activity-wide findViewById returns the first view with a matching id in a depth-first walk of the activity's hierarchy. That gives two ways for the fragment to go wrong.

The first is a missing attachment. If a HelpFrag is added through a transaction with no container id, onCreateView gets a null container. The inflated layout is never added to the activity, yet onActivityCreated still runs. In that case setupAction, which runs first, gets null for launcherdescriptionaction. tv.setText then throws a NullPointerException before any card is set in its CardView.

The second is duplicate ids. card_expanded_main is a single layout with fixed ids. If another view carrying those ids sits earlier in the activity's tree, every lookup resolves to that other view. That could be a previous HelpFrag that was hidden rather than removed, or a second instance during a fragment swap. The setup methods would then call setText and setCard on the other copy, and this fragment's own cards would stay empty. MainActivity creates a fresh HelpFrag each time it shows the help screen, so overlapping instances are probably possible depending on how showFragment handles the previous fragment. I have not confirmed that, but the fix does not depend on it.

onCreateView already hints at the right approach. It looks up card_scrollview on the inflated view itself, not through the activity. The rest of the fragment should follow the same pattern. getView() returns exactly the view that onCreateView returned, and by the time onActivityCreated runs it has been set. Scoping both lookups in every setup method to getView() makes each card land in this fragment's own layout, attached or not, and whatever else the activity contains.

I considered storing the inflated view in a field during onCreateView and using that field everywhere. That adds state that must be cleared when the view is destroyed, or it leaks a stale hierarchy. getView() is already tracked by the fragment lifecycle, so it avoids that bookkeeping.

I also considered passing the root view into each setup method as a parameter. The setupX methods are public, though. Changing their signatures is not needed for the fix and could break anything that calls them by name. Keeping them parameterless, and having each fetch getView() itself, leaves their names and signatures as they are.

In each method I take getView() once into a local View named root. Both findViewById calls then go through it, which keeps the two lookups visibly tied to the same hierarchy. View is already imported, so no import changes are needed.

I deliberately leave the card and its parts on getActivity().getApplicationContext(). Which context the cards are built with is a separate question from where they are placed. Changing it would alter theming and is not part of this fix.

All nine methods have the same flaw, so all nine need the same treatment. That covers setupAction, setupGeneral, setupADW, setupApex, setupAtom, setupGo, setupNext, setupNova and setupSmart. Fixing only some would leave a screen where some cards fill correctly and others go elsewhere or crash. The order of calls in onActivityCreated does not change, and neither do the titles, thumbnails, string resources or keys. The only change is which hierarchy the ids are resolved in.

The class comment at the top currently states the old constraint as a requirement. It needs rewording to say that lookups go through the fragment's own view, so attachment and duplicate ids no longer matter. The onCreateView comment, which says the layout must contain every launcherdescription and header_expand_custom_area id because results are used without a null check, stays true. If the layout lacked an id, root.findViewById would still return null and the following call would still throw, just as before. I am not adding null checks. A missing id in this fixed layout is a programming error and should stay loud.

For an edge case, onCreateView guards against a null inflated view. inflate on a valid layout does not return null, though, so in practice getView() is non-null in onActivityCreated. If it ever were null, the first root.findViewById would throw. The current code would also throw in that case, when setText is called on a null TextView, so nothing new breaks.

Two examples. Suppose HelpFrag is added with no container. Today setupAction asks the activity for launcherdescriptionaction, gets null, and crashes at tv.setText with the action description never set. With the fix, root is the inflated card_expanded_main. root.findViewById returns its TextView, the text becomes the aboutaction1 string, and the action card goes into header_expand_custom_area_action inside that same layout. Now suppose another card_expanded_main is already in the tree ahead of this fragment's view. Today setupADW sets aboutadw1 and the adw card on that other copy, and this fragment's adw slot stays empty. With the fix, both go to this fragment's views, and the other copy is untouched.

A test should host HelpFrag, let it reach onActivityCreated, then read header_expand_custom_area_general from fragment.getView() and assert that its card is non-null. It should do the same for the smart slot, since that method runs last. Ideally it would also add the fragment without a container, or alongside a second instance, and check that each instance's own slots are filled and no exception is thrown. MainScreenTest already covers HelpFrag in its list of fragment classes, so that is the natural place to extend.

@@ -3,8 +3,9 @@
  * general section. onActivityCreated runs nine setup methods in a fixed order. Each setup method
  * builds a cardslib Card with a CustomHeader and a CustomExpandCard keyed by a launcher string,
  * adds a thumbnail, fills a separate description TextView and hands the card to its CardView.
- * Every lookup goes through the activity, so the layout inflated in onCreateView must already be
- * in the activity's view tree when onActivityCreated runs.
+ * Every lookup goes through the fragment's own view, the layout inflated in onCreateView, so each
+ * card lands in this fragment's slots whether or not that view is attached to the activity, and
+ * even when another view in the activity carries the same ids.
  */
 package dratavan.theme.vibe.fragment;
 
@@ -88,9 +89,12 @@
         thumb.setDrawableResource(R.drawable.app_icon_adwex);
         card.addCardThumbnail(thumb);
 
+        // Both lookups are scoped to this fragment's own layout, not the whole activity.
+        View root = getView();
+
         // The description sits outside the card in the layout and is filled from a plain string
         // resource.
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptionadw);
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptionadw);
         tv.setText(getString(R.string.aboutadw1));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
@@ -98,7 +102,7 @@
 
         // The card is complete, with header, thumbnail and expand area, before it is passed to the
         // CardView from the layout.
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_adw);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_adw);
 
         //Set card in the CardView
         cardView.setCard(card);
@@ -120,13 +124,14 @@
         thumb.setDrawableResource(R.drawable.app_icon_apex);
         card.addCardThumbnail(thumb);
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptionapex);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptionapex);
         tv.setText(getString(R.string.aboutapex1));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
         card.addCardExpand(expand);
 
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_apex);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_apex);
 
         //Set card in the CardView
         cardView.setCard(card);
@@ -147,13 +152,14 @@
         thumb.setDrawableResource(R.drawable.app_icon_go);
         card.addCardThumbnail(thumb);
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptiongo);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptiongo);
         tv.setText(getString(R.string.aboutgo1));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
         card.addCardExpand(expand);
 
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_go);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_go);
 
         //Set card in the CardView
         cardView.setCard(card);
@@ -176,13 +182,14 @@
         thumb.setDrawableResource(R.drawable.app_more_nextlauncher);
         card.addCardThumbnail(thumb);
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptionnext);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptionnext);
         tv.setText(getString(R.string.aboutnext1));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
         card.addCardExpand(expand);
 
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_next);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_next);
 
         //Set card in the CardView
         cardView.setCard(card);
@@ -205,13 +212,14 @@
         thumb.setDrawableResource(R.drawable.app_icon_nova);
         card.addCardThumbnail(thumb);
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptionnova);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptionnova);
         tv.setText(getString(R.string.aboutnova1));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
         card.addCardExpand(expand);
 
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_nova);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_nova);
 
         //Set card in the CardView
         cardView.setCard(card);
@@ -233,13 +241,14 @@
         thumb.setDrawableResource(R.drawable.app_icon_action);
         card.addCardThumbnail(thumb);
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptionaction);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptionaction);
         tv.setText(getString(R.string.aboutaction1));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
         card.addCardExpand(expand);
 
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_action);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_action);
 
         //Set card in the CardView
         cardView.setCard(card);
@@ -261,13 +270,14 @@
         thumb.setDrawableResource(R.drawable.app_icon_smart);
         card.addCardThumbnail(thumb);
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptionsmart);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptionsmart);
         tv.setText(getString(R.string.aboutsmart1));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
         card.addCardExpand(expand);
 
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_smart);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_smart);
 
         //Set card in the CardView
         cardView.setCard(card);
@@ -289,13 +299,14 @@
         thumb.setDrawableResource(R.drawable.app_icon_atom);
         card.addCardThumbnail(thumb);
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptionatom);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptionatom);
         tv.setText(getString(R.string.aboutatom1));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
         card.addCardExpand(expand);
 
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_atom);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_atom);
 
         //Set card in the CardView
         cardView.setCard(card);
@@ -318,13 +329,14 @@
         thumb.setDrawableResource(R.drawable.app_more_iconpacks);
         card.addCardThumbnail(thumb);
 
-        TextView tv = (TextView) getActivity().findViewById(R.id.launcherdescriptiongeneral);
+        View root = getView();
+        TextView tv = (TextView) root.findViewById(R.id.launcherdescriptiongeneral);
         tv.setText(getString(R.string.generalhelp2));
 
         CustomExpandCard expand = new CustomExpandCard(getActivity().getApplicationContext(), launcher);
         card.addCardExpand(expand);
 
-        CardView cardView = (CardView) getActivity().findViewById(R.id.header_expand_custom_area_general);
+        CardView cardView = (CardView) root.findViewById(R.id.header_expand_custom_area_general);
 
         //Set card in the CardView
         cardView.setCard(card);
